App events raised while the device is offline are lost for good: the base fragment skips the request and nothing remembers the event, so usage figures miss whatever people do with a poor connection. An event raised offline should wait and go out once the network is back, either when the screen is resumed or when it next reports an event online, oldest first. Keep only the latest 20 per screen, in memory, and discard them when the fragment leaves its Activity. Events raised online should send the same request as today, and callers should not need to change.

sendAppEvent asks NetManager whether the network is available and builds its request only inside that branch. There is no other branch, so an offline call returns normally and leaves no trace. The comment above the check says as much: nothing is sent while offline. The caller gets no return value either, so a screen cannot tell that its event went nowhere and cannot retry it. The gap has to be closed inside this method.

The need follows from what the method is for. It reports a pageId and an eventId, which only have value if the counts are reasonably complete. A connection that drops for a minute on a train is ordinary on a phone, and the events raised in that minute are exactly the ones missing today. Those two strings and the callback are all that is needed to send the event later, so remembering them is cheap.

I keep a list of waiting events in the fragment, filled when the network check fails. There are two natural moments to empty it. One is onResume, which at present only calls super and is where a user lands after leaving to switch the connection on. The other is the next sendAppEvent that finds the network up, because a connection often returns while the screen stays in front and no resume happens. A connectivity receiver would react sooner, but it needs registration and possibly manifest work, which is a lot for event counting.

To send a waiting event I go back through sendAppEvent instead of splitting the request code into a second method. The request is then built in one place, with the same messagename and the same two false flags, and the network check applies again by itself. If the device is still offline on resume, each event fails the check and returns to the list in the order it came out. The helper copies the list and clears it before looping, so the nested call finds an empty list, the recursion ends, and the loop never walks a list that is being changed.

Order matters a little when someone reads a sequence of events. In the online branch the waiting events therefore go out before the new one is posted. The requests are probably asynchronous, so I can promise the order in which they are handed to NetManager, not the order in which the server finishes them. The parameter map carries no time of occurrence, so a late event probably counts under the moment it arrives. Adding a time field would change what the server receives, and I leave that alone.

Take a call with pageId "index" and eventId "click" while offline. Under the present code the condition is false, the method ends, and a later resume does nothing about it. Under the new code the list holds one event. On the next resume with a working network it is taken out and passed to sendAppEvent, which posts messagename "api/appevent/add" with "index" and "click". The list is empty afterwards, so a further resume sends nothing.

The list needs a bound, since a screen could stay open offline for a long time. I set it at 20 and drop the oldest when it is full, because recent actions seem the more useful ones to keep. With 21 offline events on one fragment, the first is discarded and the second through the twenty-first remain. The figure is a judgement, not something the code dictates, so it gets a named constant.

Lifetime is the other risk. Each waiting event holds its callback, and the cast in sendAppEvent shows that this object is a Context, most likely the Activity itself. Holding it past the fragment's time in that Activity would leak it and could later hand a dead screen to the request. I clear the list in onDetach instead of onDestroy, because a retained fragment is detached on a configuration change without being destroyed. The cost is that events still waiting when the user leaves the screen are lost, as they are today. Writing them to storage would avoid that, but it adds a saved format and questions about which user they belong to.

For callers the signature stays as it is, and a callback that is not a Context still fails on the same cast. What they can notice is that an event raised offline may now produce a request later. Subclasses that override onResume must already call super, since the framework insists on it, so the resend reaches them without any change. An event whose request fails after the network check passed is not put back, which matches present behaviour and avoids counting it twice.

A test should pin down five things: an offline event posts nothing at once, a resume online posts it exactly once, two waiting events precede a new online one, the twenty-first offline event pushes out the first, and a detach empties the list. I would also check a resume that is still offline, where the events must survive in order. The network check runs once per waiting event, which is probably cheap enough at this bound, though it is worth confirming that it has no visible effect of its own.

@@ -5,7 +5,8 @@
  * depend on attach having happened first. onCreateView only returns rootView, which stays null
  * unless a subclass assigns it; a cached view is first detached from its old parent so it can be
  * added again. Logout goes through clearUserData and launch, both of which rely on hostActivity,
- * and sendAppEvent posts a request through NetManager with a fragment-bound empty callback.
+ * and sendAppEvent posts a request through NetManager with a fragment-bound empty callback. Events
+ * raised offline wait in memory until a resume or a later event finds the network available.
  */
 package com.alralix.hjms;
 
@@ -34,7 +35,9 @@
 import com.alralix.hjms.util.PreferenceHelper;
 import com.alralix.hjms.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -60,6 +63,15 @@
      */
     public HjmsApp app = HjmsApp.getInstance();
     public BitmapRecycler taskHelper;
+    /**
+     * Most events one fragment keeps while offline; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_APP_EVENTS = 20;
+    /**
+     * App events raised while offline, oldest first. Each holds its callback, which is a Context,
+     * so the list is emptied in onDetach.
+     */
+    private final List<PendingAppEvent> pendingAppEvents = new ArrayList<PendingAppEvent>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events that are still offline at this point go back into the list.
+        resendPendingAppEvents();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without onDestroy, so the callbacks are let go here.
+        pendingAppEvents.clear();
     }
 
     public void showToast(String text) {
@@ -340,8 +361,10 @@
                              String eventId) {
         // The callback is cast to Context for the network check, so the object passed must be a
         // Context, such as an Activity implementing LoadingDialog, or a ClassCastException is
-        // thrown. Nothing is sent while offline.
+        // thrown. While offline the event is kept and sent later.
         if (NetManager.isNetworkAvailable((Context) callback)) {
+            // Waiting events are older than this one, so they go first.
+            resendPendingAppEvents();
             HashMap<String, String> params = new HashMap<String, String>();
             // The endpoint name travels in the parameter map under messagename, beside pageId and
             // eventId.
@@ -355,7 +378,37 @@
                     new NetManager.ApiCallback(BaseResponse.class,
                             new BaseFragmentEmptyCallback(this), callback, false, false));
 
-        }
-
+        } else {
+            if (pendingAppEvents.size() >= MAX_PENDING_APP_EVENTS) {
+                pendingAppEvents.remove(0);
+            }
+            pendingAppEvents.add(new PendingAppEvent(callback, pageId, eventId));
+        }
+
+    }
+
+    private void resendPendingAppEvents() {
+        // The list is copied and cleared first, because sendAppEvent calls back into this method
+        // when online and adds to the list when offline.
+        List<PendingAppEvent> events = new ArrayList<PendingAppEvent>(pendingAppEvents);
+        pendingAppEvents.clear();
+        for (PendingAppEvent event : events) {
+            sendAppEvent(event.callback, event.pageId, event.eventId);
+        }
+    }
+
+    /**
+     * The arguments of one sendAppEvent call made while offline.
+     */
+    private static class PendingAppEvent {
+        final LoadingDialog callback;
+        final String pageId;
+        final String eventId;
+
+        PendingAppEvent(LoadingDialog callback, String pageId, String eventId) {
+            this.callback = callback;
+            this.pageId = pageId;
+            this.eventId = eventId;
+        }
     }
 }
